Long log messages lose their tail. Every level method hands the whole formatted message to logcat in one call, and logcat cuts an entry off a little above 4000 bytes, so the end of a large payload vanishes without any sign. With an error or a warning, the exception detail can go with it.

Messages too long for one logcat entry should arrive complete, spread over consecutive entries that each carry the thread id, broken at line ends where possible. The returned value should account for everything written. Short messages, and the disabled and null cases, must behave as today.

Each level method that takes a message has the same core today: if logging is enabled and the message is not null, it glues the thread prefix to the output of LogUtils.format and passes the result to the matching android.util.Log method in a single call. Nothing in that path looks at how long the text is. Logcat does care: one entry holds a little over 4000 bytes, tag included, and what goes beyond that is dropped without an exception.

That hurts most where logging matters most. Logs like these are probably used to look at inventories, responses and collected data, and such texts easily outgrow one entry. For error and warning the throwable is passed along with the message and the platform places the stack trace after the text, so an oversized message can push the trace out as well. Several launcher and data collection classes create their own LogImpl, so solving it here helps all of them without touching a call site.

I want the split to live in one private method that all five levels go through, not in each of them. The enabled and null checks stay where they are in the level methods, so a disabled logger still returns 0 without formatting anything. The shared method takes a priority, the tag, the message, an optional throwable and the arguments. Cutting the message to a limit and appending a marker would be simpler, but it only makes the loss visible, and the reader still lacks the text.

The limit has to be counted in bytes, because logcat counts bytes while a Java string counts chars. I count one byte below 0x80, two below 0x800 and three for anything else. A surrogate pair therefore counts as six although standard UTF-8 needs four, which errs on the safe side. I settle on 3900 bytes of message text per entry. That leaves somewhat over a hundred bytes for the tag, the thread prefix and the entry's own overhead, which is enough for any sensible tag. A message slightly above 3900 bytes that might just have fitted now becomes two entries, and I accept that.

Where to cut matters for reading. When the rest does not fit, I look for the last line break inside the window, or directly at its end, and cut there. That break is then dropped, because the next entry starts on a fresh line anyway. Without a usable break the cut falls at the byte limit, moved back by one char if it would separate the two halves of a surrogate pair. A break that sits right at the start of a part is not used, since it would produce an empty entry. Every part that is followed by another therefore holds at least one char, and the loop always moves forward.

Each entry gets the thread prefix, not only the first. Other threads can write between two parts, and with the id on every entry the pieces can still be matched up. I take the prefix once at the top, so all parts of one message share the same string.

The leading parts go through android.util.Log.println with the given priority. The last part goes through the level's own method, and for a short message the last part is the only one. This is deliberate. Error, warning and verbose use the overload with a throwable today, verbose with a plain null, while debug and info use the two-argument form. If the final call keeps exactly those overloads, a short message reaches the platform with the same arguments as now. The throwable also belongs at the end, after the full text.

The return value needs a rule once there can be several writes. Summing the results fits what the number means today, since android.util.Log reports bytes written. A plain sum could hide a failed write behind successful ones, though, so a negative result wins and the first one is kept. The remaining parts are still attempted after a failure, because a partly written message is more useful than none. With a single entry the rule yields exactly what android.util.Log returned.

Take debug on thread 12 with a message of 10000 ASCII letters and no line break. Today android.util.Log.d receives one text of 10006 chars, the prefix being six of them, and more than half never reaches the log. Under the new rule there are three entries with 3900, 3900 and 2200 letters, each starting with the prefix. The message "ready" on the same thread still produces the single text made of the prefix and "ready".

A second case shows the line handling. Take 3000 letters, a line break and 3000 more letters. The byte limit would fall at 3900, but the break at index 3000 lies inside the window, so the result is two entries of 3000 letters each with the break gone. For 2000 euro signs, at three bytes each, a limit counted in chars would let the whole 6000 bytes through in one go. Counting bytes gives 1300 signs and then 700.

Two limits remain. If a split message ends in a line break exactly at the cut, the last entry carries only the prefix, plus the throwable if there is one, which is harmless. And if the last part is nearly full, a long stack trace after it may still be shortened on platform versions that do not split traces themselves. The trace does now follow at most 3900 bytes of text instead of a message of any length. I also pass the formatted text through String.valueOf, so that a null result would still print as "null", just as the concatenation does now.

The class comment and the remark inside debug both describe the result as that of one android.util.Log call, so both need new wording. A test should pin down that a short message yields one call with unchanged text for each level, that joined parts give back a long message without line breaks, that no part exceeds the byte limit for non-ASCII text, that a surrogate pair stays whole, and that the throwable comes only with the last entry. It should also check that a negative result survives later successful writes.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Android's logcat. Each level method does nothing and returns 0 when
  * logging is disabled or the message is null. Otherwise it prefixes the current thread id, formats
- * the message with LogUtils.format and returns the android.util.Log result.
+ * the message with LogUtils.format and returns the android.util.Log result. A message too long for
+ * one logcat entry is written as several, and the result then covers all of them.
  */
 package com.minonia.util;
 
@@ -14,6 +15,80 @@
     }
 
     /**
+     * Most UTF-8 bytes of message text in one entry. Logcat cuts an entry off a little above 4000
+     * bytes, and the tag and the thread prefix have to fit in as well.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
+    /**
+     * Writes the formatted message as one entry, or as several when it is too long for one. Each
+     * entry starts with the thread prefix and the throwable goes with the last.
+     */
+    private static int write(int priority, String tag, String message, Throwable throwable, Object[] args) {
+        String prefix = threadPrefix();
+        String text = String.valueOf(LogUtils.format(message, args));
+        int value = 0;
+        int start = 0;
+        int end = partEnd(text, start);
+
+        while (end < text.length()) {
+            value = combine(value, android.util.Log.println(priority, tag, prefix + text.substring(start, end)));
+            // A line break at the cut is dropped; the next entry starts on its own line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(text, start);
+        }
+
+        return combine(value, writeLast(priority, tag, prefix + text.substring(start), throwable));
+    }
+
+    // Only error, warning and verbose use the overload that takes a throwable.
+    private static int writeLast(int priority, String tag, String text, Throwable throwable) {
+        switch (priority) {
+            case android.util.Log.ERROR:
+                return android.util.Log.e(tag, text, throwable);
+            case android.util.Log.WARN:
+                return android.util.Log.w(tag, text, throwable);
+            case android.util.Log.VERBOSE:
+                return android.util.Log.v(tag, text, throwable);
+            case android.util.Log.INFO:
+                return android.util.Log.i(tag, text);
+            default:
+                return android.util.Log.d(tag, text);
+        }
+    }
+
+    // Adds up the results; the first negative one, a failed write, is kept instead of the sum.
+    private static int combine(int value, int written) {
+        return value < 0 ? value : written < 0 ? written : value + written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the byte limit.
+     */
+    private static int partEnd(String text, int start) {
+        int end = start;
+
+        for (int bytes = 0; end < text.length(); end++) {
+            char c = text.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Never separate the two halves of a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
+
+    /**
      * Starts false, so nothing is written until setEnabled(true) is called.
      */
     private boolean enabled;
@@ -35,9 +110,9 @@
         int value = 0;
 
         if (enabled && message != null) {
-            // The returned value is whatever android.util.Log.d returns; 0 means nothing was
-            // written here.
-            value = android.util.Log.d(tag, threadPrefix() + LogUtils.format(message, args));
+            // The returned value comes from android.util.Log, summed over all entries; 0 means
+            // nothing was written here.
+            value = write(android.util.Log.DEBUG, tag, message, null, args);
         }
 
         return value;
@@ -51,7 +126,7 @@
         int value = 0;
 
         if (enabled && message != null) {
-            value = android.util.Log.e(tag, threadPrefix() + LogUtils.format(message, args), throwable);
+            value = write(android.util.Log.ERROR, tag, message, throwable, args);
         }
 
         return value;
@@ -70,7 +145,7 @@
         int value = 0;
 
         if (enabled && message != null) {
-            value = android.util.Log.i(tag, threadPrefix() + LogUtils.format(message, args));
+            value = write(android.util.Log.INFO, tag, message, null, args);
         }
 
         return value;
@@ -83,7 +158,7 @@
         int value = 0;
 
         if (enabled && message != null) {
-            value = android.util.Log.v(tag, threadPrefix() + LogUtils.format(message, args), null);
+            value = write(android.util.Log.VERBOSE, tag, message, null, args);
         }
 
         return value;
@@ -118,7 +193,7 @@
         int value = 0;
 
         if (enabled && message != null) {
-            value = android.util.Log.w(tag, threadPrefix() + LogUtils.format(message, args), throwable);
+            value = write(android.util.Log.WARN, tag, message, throwable, args);
         }
 
         return value;
